The AddLayerApp test covers only one layer, and it stops checking too early after the forced re-run. Once the run with -f returns 0, the test looks only at the layer set. It never confirms that the style was replaced rather than duplicated, that the layer still points at its style, or that the cache layer survived. Nothing covers publishing a second, differently named shapefile with its own style next to an existing one, which is the everyday case. The test should cover both, without copying the zip and SLD setup for every case.

The single test builds its inputs inline. It writes a zip named radars.zip holding radars.shp, radars.shx and radars.dbf, each 100 zero bytes, and an SLD named radar_points.sld whose NamedLayer and UserStyle are both called radar_points. It runs AddLayerApp three times against one GeoServerStandIn. After the first run it checks a lot: the layer set, the style set, the style link inside the layer configuration, and the EPSG:900913 grid set in the cache layer. After the third run, the one with -f, it checks only that getLayers() is still the singleton landetia:radars.

That last check is weak. An overwrite has to replace the style as well as the layer, since the comment says "with -f they are replaced". A bug that re-uploads the style under a second name would pass. So would one that drops the style link from the re-created layer, or deletes the cache layer and never re-creates it. I want the forced run held to the same checks as the first one. That means the style set is still exactly landetia/radar_points, the layer configuration still contains the radar_points name with workspace landetia, and the cache layer for landetia:radars still carries the EPSG:900913 grid set. The existing variables layer and cacheLayer can be assigned again for this, so no new names are needed.

The second gap is coverage. Only one layer is ever published, so nothing shows that the existence check is tied to the layer's own name. A check that refused whenever any layer exists in the workspace would still pass today, because every refusal the test sees is for the very same layer. A second test should first publish radars with radar_points, then stations with station_points, both without -f, and expect 0 from each run. After that, the layer set should be exactly landetia:radars and landetia:stations, and the style set exactly landetia/radar_points and landetia/station_points. The stations layer should link to station_points, and the cache layers should be keyed by both layer names.

To write that second test without copying thirteen lines of zip and SLD code, I pull the setup into two private helpers on the test class. One writes a zip for a base name and the other writes an SLD for a style name, both into the @TempDir directory. Called with "radars" and "radar_points", they produce byte for byte the same files as the inline code does today. The first test keeps the same names and contents. Only where they come from changes.

I considered a parameterised test over several name pairs instead. The two cases assert different things, though. One is about replacing a layer, the other about two layers living side by side. A parameterised shape would blur that. Two plain methods in the file's existing style read better.

On naming, the current test shows that radars.zip becomes landetia:radars and radar_points.sld becomes landetia/radar_points. The app probably takes the layer name from the zip or shapefile name and the style name from the SLD. The helper keeps all of these names equal to the base name, so the new expectations hold whichever of the two the app reads. The two GeoServerStandIn accessors probably return a Set from getLayers() and getStyles(), since they are compared to Collections.singleton. getGwcLayers() is probably a Map keyed by layer name, since it is looked up with get. So for the multi-element expectations I compare against a HashSet built with Arrays.asList, and I compare against the key set for the cache layers. HashSet needs a new import. Arrays is already imported.

Some example values. Today, if the forced run left two styles behind, say landetia/radar_points and a duplicate, the test would still pass, because only getLayers() is checked after the -f run. With the sharpened checks, the singleton style assertion fails in that case. In the new test, a run of stations after radars that wrongly returned 1 fails on the second assertEquals(0, ...). A run that created the layer but reused radar_points fails on the station_points link check.

Both tests start their own GeoServerStandIn on port 0 inside try-with-resources, so they share no server state. Each url slot is filled in only after start(). I fill the null at index 1 in both argument arrays, just as the existing test does.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,21 +29,31 @@
     @TempDir
     Path dir;
 
-    @Test
-    void addLayerPublishesShapefileWithStyleAndCacheLayer() throws Exception {
-        Path zip = dir.resolve("radars.zip");
+    private Path writeShapefileZip(String baseName) throws Exception {
+        Path zip = dir.resolve(baseName + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : new String[] { "radars.shp", "radars.shx", "radars.dbf" }) {
-                out.putNextEntry(new ZipEntry(name));
+            for (String extension : new String[] { ".shp", ".shx", ".dbf" }) {
+                out.putNextEntry(new ZipEntry(baseName + extension));
                 out.write(new byte[100]);
             }
         }
-        Path sld = dir.resolve("radar_points.sld");
+        return zip;
+    }
+
+    private Path writeSld(String styleName) throws Exception {
+        Path sld = dir.resolve(styleName + ".sld");
         try (OutputStream out = Files.newOutputStream(sld)) {
             out.write(("<StyledLayerDescriptor version=\"1.0.0\" xmlns=\"http://www.opengis.net/sld\">"
-                    + "<NamedLayer><Name>radar_points</Name><UserStyle><Name>radar_points</Name>"
+                    + "<NamedLayer><Name>" + styleName + "</Name><UserStyle><Name>" + styleName + "</Name>"
                     + "</UserStyle></NamedLayer></StyledLayerDescriptor>").getBytes());
         }
+        return sld;
+    }
+
+    @Test
+    void addLayerPublishesShapefileWithStyleAndCacheLayer() throws Exception {
+        Path zip = writeShapefileZip("radars");
+        Path sld = writeSld("radar_points");
         // args[1] stays null until the server has started and its URL is known.
         String[] args = { "-url", null, "-shp", zip.toString(), "-sld", sld.toString() };
 
@@ -68,6 +79,39 @@
             overwrite[args.length] = "-f";
             assertEquals(0, new AddLayerApp().main(overwrite));
             assertEquals(Collections.singleton("landetia:radars"), geoServer.getLayers());
+            // The overwrite replaces the style too, keeps the link to it and the cache layer.
+            assertEquals(Collections.singleton("landetia/radar_points"), geoServer.getStyles());
+            layer = geoServer.getLayerConfiguration("landetia:radars");
+            assertTrue(layer.contains("<name>radar_points</name><workspace>landetia</workspace>"), layer);
+            cacheLayer = geoServer.getGwcLayers().get("landetia:radars");
+            assertTrue(cacheLayer.contains("<gridSetName>EPSG:900913</gridSetName>"), cacheLayer);
+        }
+    }
+
+    @Test
+    void addLayerPublishesSecondShapefileNextToFirst() throws Exception {
+        String[] radars = { "-url", null, "-shp", writeShapefileZip("radars").toString(), "-sld",
+                writeSld("radar_points").toString() };
+        String[] stations = { "-url", null, "-shp", writeShapefileZip("stations").toString(), "-sld",
+                writeSld("station_points").toString() };
+
+        try (GeoServerStandIn geoServer = new GeoServerStandIn(0)) {
+            geoServer.start();
+            radars[1] = geoServer.getUrl();
+            stations[1] = geoServer.getUrl();
+
+            assertEquals(0, new AddLayerApp().main(radars));
+            // A layer with another name and style is no conflict, so no -f is needed.
+            assertEquals(0, new AddLayerApp().main(stations));
+
+            assertEquals(new HashSet<>(Arrays.asList("landetia:radars", "landetia:stations")),
+                    geoServer.getLayers());
+            assertEquals(new HashSet<>(Arrays.asList("landetia/radar_points", "landetia/station_points")),
+                    geoServer.getStyles());
+            String layer = geoServer.getLayerConfiguration("landetia:stations");
+            assertTrue(layer.contains("<name>station_points</name><workspace>landetia</workspace>"), layer);
+            assertEquals(new HashSet<>(Arrays.asList("landetia:radars", "landetia:stations")),
+                    geoServer.getGwcLayers().keySet());
         }
     }
 }
